A book's chapters, characters, categories and notes can only be added, replaced or removed. None of them can be reordered. The only way to move a chapter earlier in the book today is to delete it and re-add it at the end, then do the same for everything that should follow it.

Kniha should let a caller move one chapter, character, category or note from its current position to a chosen position in the same list. The other items should keep their relative order. A bad position must never lose the item being moved. The outline is out of scope.

Kniha keeps five ordered lists, and for each one it offers add, remove, get, set, a count, an index lookup and the raw list getter. Order matters to the program: chapters are addressed by position, and the application fetches the active chapter with getKapitola on an index. The only ways to change order are setKapitola, which overwrites a slot, or removing and re-adding, which always appends at the end. Neither is a move operation, so any reordering UI would have to juggle the list itself.

What is wanted is a single operation per list that takes an item from index odkud and places it so that it ends up at index kam, with the items in between shifting by one. This covers Kapitoly, Postavy, listKategorie and Poznamky. The logic is the same for all four, so I put it in one private static generic helper, presun, next to the chapter methods. Each list then gets a thin public wrapper named in the file's Czech style: presunKapitolu, presunPostavu, presunFrakci (the category methods already use "Frakce" in their names) and presunPoznamku.

I leave Osnova out on purpose. Each BodOsnovy stores its parent's position as an index into the same list. addBodOsnovy and removeBodOsnovy already have to rewrite those indexes whenever positions shift. A plain remove-and-insert would leave children pointing at the wrong parents and could split a subtree. Moving outline points needs its own tree-aware operation. I say this in the helper's comment and in the class comment so nobody wires the generic helper to Osnova later.

The core of the helper is remove(odkud) followed by add(kam, prvek). The danger is the order of failure. If odkud is valid but kam is not, ArrayList would throw on the add after the remove has already happened, and the item would be gone. So the helper checks both indexes against the current size before touching the list. The check accepts 0 through size minus one for each. After removing one item the list has size minus one elements, and add accepts an index up to that size, so any kam in the accepted range is insertable. When either index fails, the helper throws IndexOutOfBoundsException. That matches what the field comment already promises for out-of-range indexes, and the list is left untouched. When odkud equals kam, it returns early and nothing changes.

Two examples with chapters [A,B,C,D]. presunKapitolu(0, 2) removes A, giving [B,C,D], then inserts it at 2, giving [B,C,A,D]. So A really does end at index 2. presunKapitolu(3, 1) removes D, giving [A,B,C], and inserts it at 1, giving [A,D,B,C]. Today the closest a caller can get is removeKapitola(0) followed by addKapitola(A), which yields [B,C,D,A] and cannot place A anywhere but the end. With the new method, presunKapitolu(0, 4) on that same four-item list throws before anything is removed, and the list stays [A,B,C,D].

Moving a category is safe for characters. When a book is loaded, each Postava gets its category as an object reference through setKategorie with the result of getFrakce. Reordering listKategorie therefore does not change which category a character holds. Saving probably resolves a category's position by content at save time, so a moved category should be written out at its new index. That is worth confirming against the save path in the file interface class before relying on it.

Callers that cache an index into one of these lists must update it themselves after a move. The application tracks the active chapter as an index, so if it moves the active chapter it has to point AktivniKapitola at kam afterwards. That is the caller's concern and needs no code here. I document the resulting order in the method comment so it is clear where each item lands.

Kniha is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. Books are stored through the XML interface rather than Java serialization, so saved files are probably unaffected. Passing a Kniha between components in the same running build is unaffected either way.

I also mend the class header, which describes the lists as read and changed through thin wrappers. It gains a sentence saying that four of them can now be reordered and the outline cannot. No existing method, result or exception changes, so every current caller keeps compiling and behaving as before.

A test should pin down several cases. Moving forward and moving backward each give the exact orders from the examples above. Moving an item onto its own index leaves the list equal to before. An out-of-range kam or odkud throws and leaves both the size and the contents unchanged. After presunFrakci, a character whose category came from getFrakce still returns the same object from getKategorie.

@@ -6,7 +6,8 @@
  * removePodbody and movePodBodyUrovenNahoru rewrite those indices whenever positions shift.
  * getSouborJmeno derives an ASCII-only form of the name, which NovaKnihaActivity compares against
  * existing file entries. The list getters hand out the live fields, so changes made through them
- * change the book itself.
+ * change the book itself. Chapters, characters, categories and notes can also be reordered by
+ * moving one item to a new index; the outline cannot, because its parent indices would go stale.
  */
 package cz.bridetro.storycreator;
 
@@ -129,6 +130,30 @@
     }
     public ArrayList<Kapitola> getKapitoly(){
         return Kapitoly;
+    }
+    /**
+     * Moves the chapter at odkud so that it ends up at index kam; the chapters between the two
+     * positions shift by one toward the gap. Example: with chapters [A,B,C,D],
+     * presunKapitolu(0, 2) gives [B,C,A,D] and presunKapitolu(3, 1) gives [A,D,B,C].
+     */
+    public void presunKapitolu(int odkud, int kam){
+        presun(Kapitoly, odkud, kam);
+    }
+    /**
+     * Shared by the move methods of the plain lists. Both indexes must lie inside the list,
+     * otherwise IndexOutOfBoundsException is thrown before anything is taken out, so a bad kam
+     * cannot lose the item. Not used for Osnova, whose parent indexes would point at the wrong
+     * points after a move.
+     */
+    private static <T> void presun(ArrayList<T> seznam, int odkud, int kam){
+        if (odkud < 0 || odkud >= seznam.size() || kam < 0 || kam >= seznam.size()){
+            throw new IndexOutOfBoundsException("odkud: " + odkud + ", kam: " + kam + ", size: " + seznam.size());
+        }
+        if (odkud == kam){
+            return;
+        }
+        T prvek = seznam.remove(odkud);
+        seznam.add(kam, prvek);
     }
 
     /**********************************
@@ -311,6 +336,12 @@
     public ArrayList<Postava> getPostavy(){
         return Postavy;
     }
+    /**
+     * Moves the character at odkud so that it ends up at index kam, keeping the others in order.
+     */
+    public void presunPostavu(int odkud, int kam){
+        presun(Postavy, odkud, kam);
+    }
 
 
     /**********************************
@@ -377,6 +408,13 @@
     public ArrayList<Kategorie> getListKategorie(){
         return listKategorie;
     }
+    /**
+     * Moves the category at odkud so that it ends up at index kam, keeping the others in order.
+     * Characters hold their category as an object, so they keep the same category after a move.
+     */
+    public void presunFrakci(int odkud, int kam){
+        presun(listKategorie, odkud, kam);
+    }
 
     /**********************************
      *             Poznamka           *
@@ -405,6 +443,12 @@
     public ArrayList<Poznamka> getPoznamky(){
         return Poznamky;
     }
+    /**
+     * Moves the note at odkud so that it ends up at index kam, keeping the others in order.
+     */
+    public void presunPoznamku(int odkud, int kam){
+        presun(Poznamky, odkud, kam);
+    }
 
 
 }
